The scanner class knows how to send a firmware image and how to trigger the update, but both steps are private, so nothing outside the class can actually update a device. The transfer step also reports success even when a bulk write fails partway. Subclasses need one call that uploads an image and applies it only when the whole image reached the device.

Two private steps handle firmware today. firmwarePre announces the image length in a control request, then writes the array over bulk OUT in 512-byte pieces. firmwareUpdate sends one control request that tells the device to apply what it received. Both are private, so a subclass such as NScanner has no way to run an update. firmwarePre also throws away the value that ioWrite returns. Once the length request succeeds, it returns true whether or not the bulk writes did. A timeout or a short write in the middle of the image still counts as success.

That second point decides how the feature has to look. If I only expose the two steps, or wrap them in a method that calls one after the other, the apply request can follow a partial transfer. The device would then be told to flash an image it only half received. So firmwarePre has to check every write. ioWrite passes on bulkTransfer's result, which is the byte count on success and a negative value on failure, so the test is whether the result equals the length of the piece just sent. Anything else, including a short positive count, stops the loop and returns false. I log the failing chunk index and the count through Trace.d, the same way this method already reports a bad file.

The new protected method is kept small. It runs firmwarePre and calls firmwareUpdate only when that returned true, and its result is whatever firmwareUpdate returns. I keep the two private steps rather than folding them together, because each already has the control request shape it needs. Making them protected was another option, but it would leave every caller to remember the ordering and the abort rule. One entry point lets a caller get that wrong in fewer ways. The javadoc of firmwarePre says it returns false only for null or empty input or a failed request. That becomes incomplete, so I extend it to cover a failed or short write.

An example: a 1300-byte image is sent as three writes of 512, 512 and 276 bytes. If the second write times out and returns -1, the present code still makes the third write and returns true. With the change, firmwarePre returns false right after chunk 1, the 276-byte piece is never sent, and the update method returns false without sending the apply request. When all three writes return their full lengths, the behaviour is the same as today and the apply request goes out.

A test should pin down three things. A null or empty array returns false and sends nothing. A write that returns less than the piece length makes the update method return false, and the apply request is never issued. A fully successful transfer issues exactly one apply request. Nothing else in the class calls these private methods, so no existing behaviour changes.

@@ -825,8 +825,22 @@
     }
 
     /**
+     * Uploads a firmware image and, only when every piece of it was written, asks the device to
+     * apply it. Returns false if the image is null or empty or any step fails, so the update
+     * request is never sent after a partial transfer.
+     */
+    protected boolean updateFirmware(byte[] firmware) {
+        Trace.d("updateFirmware");
+        if (!firmwarePre(firmware)) {
+            return false;
+        }
+        return firmwareUpdate();
+    }
+
+    /**
      * Announces the array length in a control request, then writes the array over bulk OUT in
-     * 512-byte pieces. It returns false for null or empty input or a failed request.
+     * 512-byte pieces. It returns false for null or empty input, a failed request, or a bulk
+     * write that does not transfer its whole piece; the remaining pieces are then not sent.
      */
     private boolean firmwarePre(byte[] arr) {
         if (arr == null || arr.length <= 0) {
@@ -865,7 +879,11 @@
                     buffer = new byte[size];
                     System.arraycopy(arr, i * size, buffer, 0, size);
                 }
-                ioWrite(buffer);
+                int written = ioWrite(buffer);
+                if (written != buffer.length) {
+                    Trace.d("firmwarePre write failed at chunk " + i + ": " + written);
+                    return false;
+                }
             }
 
             return true;
